The icon lookup goes wrong in two situations. A preference created in code gets its icon prefix when it is constructed, before any key can be set. It then searches for drawables named "null_…" and never shows an icon. The same stale prefix is kept if the key changes later.

Separately, a row whose value is empty or unset keeps whatever image its view already had. In the recycled dialog list, and in reused preference rows, that is the icon of some other value.

Icons should follow the current prefix or key. Rows with no value should show no icon. Code should also be able to set the prefix.

Today the icon prefix is fixed once, in the constructor. With attributes, it takes the `prefix` attribute and falls back to `getKey()` when the attribute is missing. Without attributes, the else branch assigns `getKey()` directly. The result lands in the `iconPrefix` field and never changes. `loadIcon` concatenates that field, an underscore and the lowercased value, then asks `getIdentifier` for a drawable with that name.

The constructor timing is the first weakness. `ListPreferenceWithIcon(Context)` delegates with null attributes, so the else branch runs. A preference built in code has no key at that moment, because the key can only be set after construction. `iconPrefix` therefore becomes null.

Java string concatenation turns that null into the literal text "null". Take a preference created in code, then given key "theme", with value "Dark". The lookup is for "null_dark", `getIdentifier` returns 0, and the row never shows the "theme_dark" icon the header comment promises. The same happens when a preference inflated from XML has its key changed later with `setKey`: the prefix still reflects the old key.

The second weakness is in `loadIcon`'s early return. When the value is empty or null, it returns without touching the ImageView, and a comment documents this as leaving the image untouched. That would be harmless if every view were fresh, but `getView` in `IconListAdapter` reuses `convertView`. The surrounding comments stress that a recycled row keeps whatever state its previous position left on it. The adapter already resets background and text color in both branches for exactly that reason, but not the icon.

So if the entries contain an empty value, the icon is wrong whenever that position reuses a row that last showed "Dark". Under the present lines the empty entry keeps displaying "theme_dark". The preference row in `onBindView` has the same exposure. Preference rows in a list are probably recycled between preferences with the same layout, so a preference with no stored value can show another preference's icon.

By contrast, a value whose drawable does not exist is already handled. `setImageResource` with 0 clears the drawable, so I leave that path alone.

For the prefix, I keep the explicit prefix and the key apart and resolve them at lookup time. The field becomes a nullable `explicitIconPrefix`, holding only what the `prefix` attribute or `setIconPrefix` gave, or null. A public `getIconPrefix` returns the explicit prefix when it is non-null and otherwise the current `getKey()`.

The code also suggests another route: override `setKey` and recompute the field there. I prefer lazy resolution because the field is private and every lookup already goes through `loadIcon`. Lazy resolution also covers any way the key might be assigned, not just `setKey`. Since `loadIcon` runs on every bind and every `getView`, the next bind after a key change picks up the new prefix without extra bookkeeping.

I also add `setIconPrefix`, because a preference built in code has no other way to supply a prefix that differs from its key; the attribute exists only for XML. Passing null restores the fallback to the key. The setter compares with `TextUtils.equals` and only calls `notifyChanged` when the prefix really changes. That mirrors what `setValue` does and makes the row rebind and load the icon under the new name.

The attribute semantics stay the same. A non-null attribute value, even an empty string, is used as-is, exactly as before, because only a null result from `getString` triggered the fallback. XML-inflated preferences whose key never changes resolve to the same prefix as now, since the key read in the constructor and the key read at lookup time are equal.

`loadIcon` changes shape. A missing icon view still returns early, because a layout without the icon id has nothing to update. An empty value, or a prefix that resolves to null because there is neither a prefix nor a key, now clears the image with `setImageDrawable(null)` before returning.

For the no-key case I deliberately check `prefix == null` rather than `TextUtils.isEmpty(prefix)`. An explicitly empty prefix must keep producing names like "_dark", as it does today. A null prefix is what used to produce the meaningless "null_" names, and those only ever resolved if someone happened to name drawables that way; clearing is the honest result.

The old comment about leaving the image untouched becomes false, so I rewrite it to explain why clearing is needed. I also mend the comment on the constructor fallback, which now happens at lookup time. The comment in `onBindView` and the class header get a short note saying a row without a stored value shows no icon, and that the prefix defaults to the current key.

A caller will notice two things. First, a preference with no stored value now shows an empty icon view instead of whatever image its widget layout or a previous binding left there. A widget layout that relied on a placeholder image in that slot would lose it; I accept that because the reused-row case makes the old behaviour unreliable anyway. Second, `getIconPrefix` and `setIconPrefix` are new public members. Nothing else in the program refers to the old private field, so nothing breaks.

Let me check the two examples against the new lines. For the code-built preference with key "theme" and value "Dark", `getIconPrefix` returns "theme" at bind time and the lookup asks for "theme_dark", found if it exists. For the dialog row with value "" that reuses a "Dark" row, `loadIcon` now sees an empty value and clears the ImageView, so the row shows no icon. A row for "Dark" built from a fresh view still loads "theme_dark" exactly as before.

A test should pin these down. Construct with only a context, set key "theme", bind a row and assert the lookup name is "theme_dark", not "null_dark". Call `setIconPrefix("mode")` and confirm the next bind uses "mode_dark". Set it back to null and confirm the fallback to the key. Feed `getView` a convertView whose icon holds a drawable for a position with an empty value, and assert the drawable is null afterwards. Finally, confirm that an XML prefix attribute still overrides the key.

@@ -1,7 +1,8 @@
 /*
  * A ListPreference whose dialog lists every entry with an icon and whose preference row shows the
  * icon of the current value. Icons are found by name at runtime: the prefix, an underscore and the
- * lowercased value, looked up as a drawable in the app package. Tapping a row stores its value if
+ * lowercased value, looked up as a drawable in the app package. Without an explicit prefix the
+ * current key is used, read at lookup time; rows without a value show no icon. Tapping a row stores its value if
  * the change listener agrees, then closes the dialog; the dialog has no buttons, so onDialogClosed
  * does nothing. Layouts, highlight drawable and highlight text color come from XML attributes with
  * defaults, and SDK levels up to GINGERBREAD_MR1 get the alternate layouts.
@@ -103,7 +104,9 @@
 		}
 	}
 
-	private String iconPrefix = "";
+	// Prefix from the prefix attribute or from setIconPrefix; null means the current key is used
+	// when an icon is looked up.
+	private String explicitIconPrefix;
 	private int widgetLayout = R.layout.listpreferencewithicon_widget;
 	private int legacyWidgetLayout = R.layout.listpreferencewithicon_widget_23;
 	private int itemLayout = R.layout.listpreferencewithicon_listitem;
@@ -121,10 +124,9 @@
 		
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListPreferenceWithIcon, 0, 0 );
-			iconPrefix = a.getString(R.styleable.ListPreferenceWithIcon_prefix);
-			// Without a prefix attribute the preference key is used, e.g. key "theme" with value
-			// "Dark" looks up drawable "theme_dark".
-			if (iconPrefix == null) iconPrefix = getKey();
+			// Without a prefix attribute the preference key is used at lookup time, e.g. key
+			// "theme" with value "Dark" looks up drawable "theme_dark".
+			explicitIconPrefix = a.getString(R.styleable.ListPreferenceWithIcon_prefix);
 			widgetLayout = a.getResourceId(R.styleable.ListPreferenceWithIcon_widgetlayout, R.layout.listpreferencewithicon_widget);
 			legacyWidgetLayout = a.getResourceId(R.styleable.ListPreferenceWithIcon_widgetlayout23, R.layout.listpreferencewithicon_widget_23);
 			itemLayout = a.getResourceId(R.styleable.ListPreferenceWithIcon_listitemlayout, R.layout.listpreferencewithicon_listitem);
@@ -133,18 +135,42 @@
 			highlightTextColor = a.getColor(R.styleable.ListPreferenceWithIcon_listitemhighlighttextcolor, Color.BLACK);
 			a.recycle();
 		}
-		else {
-			iconPrefix = getKey();
-		}
+	}
+	
+	/**
+	 * Returns the prefix icon names start with: the prefix attribute or the value given to
+	 * setIconPrefix, or else the current key of the preference, which may be null.
+	 */
+	public String getIconPrefix() {
+		return explicitIconPrefix != null ? explicitIconPrefix : getKey();
+	}
+
+	/**
+	 * Sets the prefix icon names start with; null falls back to the current key. The row is
+	 * rebound so its icon follows the new prefix.
+	 */
+	public void setIconPrefix(String prefix) {
+		if (TextUtils.equals(explicitIconPrefix, prefix)) return;
+		explicitIconPrefix = prefix;
+		notifyChanged();
 	}
 	
 	private void loadIcon(String value, ImageView icon) {
-		// An unset or empty value, or a layout with no icon view, leaves the image untouched.
-		if (TextUtils.isEmpty(value) || icon == null) return;
+		// A layout with no icon view has nothing to show.
+		if (icon == null) return;
+		
+		String prefix = getIconPrefix();
+		// An unset or empty value, or a preference with neither a prefix nor a key, has no icon.
+		// The image is cleared rather than left alone, because the view may be a recycled row
+		// still showing the icon of another value or another preference.
+		if (TextUtils.isEmpty(value) || prefix == null) {
+			icon.setImageDrawable(null);
+			return;
+		}
 		
 		// Lowercasing uses Locale.ENGLISH so the resource name does not change with the device
 		// language.
-		String iconResourceKey = iconPrefix + "_" + value.toLowerCase(Locale.ENGLISH);
+		String iconResourceKey = prefix + "_" + value.toLowerCase(Locale.ENGLISH);
 		// getIdentifier returns 0 when no drawable has that name.
 		icon.setImageResource(getContext().getResources().getIdentifier(iconResourceKey, "drawable", getContext().getPackageName()));	
 	}
@@ -165,7 +191,8 @@
 		
 		ImageView icon = view.findViewById(
 				getContext().getResources().getIdentifier("listpreference_icon", "id", getContext().getPackageName()));
-		// Shows the icon of the stored value in the preference row itself.
+		// Shows the icon of the stored value in the preference row itself, or none when no value
+		// is stored.
 		loadIcon(getValue(), icon);
 	}
 
